A configuration group accepts a label but offers no way to read it back, so a screen cannot show the label copied in from the stored group. Whether a group's title should be shown is also only available as a raw number that every view has to compare against 1 itself. Views need to read the label, and to get a plain yes or no on title visibility.

The group has a setLabel that stores the value in the private label field, but there is no matching getter. ConfigManager copies the label from the group realm into every group it builds. Because nothing can read the value back, a view that wants to show the label next to a group has no way to get it. This is a plain gap in the accessors, since every other scalar field has both a getter and a setter. The fix is a getLabel that returns the stored string unchanged, null included.

The second gap concerns is_show_title. It is an int, and the only meaning the program gives it is in BaseHomeFragment, which shows the title when getIs_show_title() == 1. Every other view that respects the flag has to repeat that literal comparison. I want an isShowTitle that returns is_show_title == 1. That keeps the rule in the class that owns the field. I keep it as an added method and leave the int getter and setter as they are. HomeAdapter copies the raw value from one group to another with getIs_show_title and setIs_show_title, and the stored format should not change. Turning the field into a boolean would break that copy and whatever stores the number.

For example, with is_show_title set to 1, isShowTitle gives true. With 0 it gives false, and with 2 it also gives false, which matches the existing caller's == 1 test exactly. A group that never had its label set returns null from getLabel. A group where setLabel("NEW") was called returns "NEW", where today that value cannot be reached at all. A test should pin down those three flag values and the label round trip, including null.

The field comment on is_show_title currently says the class passes the value through without reading it. That becomes false once isShowTitle reads it, so I rewrite it to state that 1 means shown and that any other value means hidden. I also give label a short comment saying it may be null. No existing getter, setter or list behaviour changes.

@@ -25,10 +25,14 @@
 
     private String descriptions;
 
+    /**
+     * Text copied from the group realm's label; null until set.
+     */
     private String label;
 
     /**
-     * Kept as an int, not a boolean; this class passes it through without reading it.
+     * Kept as an int, not a boolean, as it comes from the stored group; 1 means the title is shown
+     * and any other value means it is hidden. isShowTitle() gives that answer directly.
      */
     private int is_show_title;
 
@@ -84,6 +88,10 @@
         this.descriptions = descriptions;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -94,6 +102,13 @@
 
     public void setIs_show_title(int is_show_title) {
         this.is_show_title = is_show_title;
+    }
+
+    /**
+     * True only when is_show_title is 1, the value the home screen treats as showing the title.
+     */
+    public boolean isShowTitle() {
+        return is_show_title == 1;
     }
 
     /**
